The Communication tab tests only look closely at the first seeded poster. A feed that repeated the first poster's words on every row, or opened the first poster whichever one was tapped, would still pass. A pull-to-refresh is only exercised while leaving the tab, so nothing proves that a refresh brings in changed posters for someone who stays. Please cover the second poster's row and detail page, and a refresh in place after a poster is withdrawn. Every tapped poster, blank ones included, should be checked for its module origin. Keep all existing checks.

The feed test asserts that the adapter holds 2 items, then reads the title of row 0, taps it and builds the detail page. The category test reads only row 0 too, and the blank-poster test taps row 0. So the second seeded poster contributes to a count and to nothing else, and no row past the first is ever read.

That leaves a common class of list bug uncaught. Suppose the feed binds the first poster's data on every row. The count is still 2, row 0 still reads "Town hall on Friday", and its category is still "Announcements", so the present assertions hold. The same goes for a tap handler that always passes on the first poster: the only row ever tapped is the one for which that mistake gives the right answer.

The refresh has a similar hole. The opening comment says that the two refresh tests switch to the Module tab before the refresh ends and check that the Module tab stays in place. That is worth having, but it says nothing about the ordinary case, where the user stays and expects the feed to match the server. A refresh that stops its spinner and throws the answer away would satisfy both tests.

To tell the posters apart I need text that I control. I could assert on the second poster's seeded words, but the lines here never state them, and relying on them would tie the tests to more fixture content. The tests already edit seeded posters before opening the tab: the blank-poster test overwrites CategoryName, Title, Descrption and File on the first one. I use the same route, and rewordSecondPoster gives the second poster the category "Safety", the title "Fire drill on Monday" and a description of its own.

File needs some care. The detail page probably treats attachments differently by type, and I do not want the second-poster test to depend on what the fixture attaches there. Copying the first poster's File value across means both posters carry the same attachment, so only the words distinguish them. That suits the purpose, since a mix-up between posters then shows up as wrong text. The key Descrption stays spelled as it is, because that is the field name the data uses.

With the second poster reworded, the category test can read both rows. Row 0 must still give "Announcements", which is the present check unchanged. Row 1 must give "Safety" and "Fire drill on Monday". A feed that repeats the first poster now returns "Announcements" for row 1 and fails there, whereas under the present lines that same feed passes.

Opening a poster takes the same few steps each time: tap the card, take the started intent, and build the detail activity from it. The feed test and the blank-poster test each spell this out, and one more test needs it. I put it into openPoster, which takes the activity, the feed and a position. Passing the feed in means that the list is not looked up again just to tap a row.

The feed test also checks that the intent's ModuleFrom extra is "communication", while the blank-poster test takes the intent without looking at it. I keep that check inside openPoster, so it applies to every tap. The blank-poster test becomes slightly stricter as a result. I expect the extra to be set regardless of the poster's content, since it names where the tap came from, but that is an inference and the first run of the test has to confirm it.

The detail test for the second poster taps position 1 and expects the reworded title and description, with rl_comm_detail visible. If the tap handed over the first poster instead, com_title would read "Town hall on Friday" and the comparison would fail. Under the present lines position 1 is never tapped, so that mistake has nowhere to show.

For the refresh in place I considered simply changing a title between the two loads. Withdrawing the first poster checks more. Before the refresh the feed has 2 items; after posters().remove(0) and a refresh it must have 1, and row 0 must be "Fire drill on Monday". An answer that is ignored leaves 2 items, and one appended to the old rows gives 3. With only a title change, appending would leave the old row on top and the failure message would be less direct.

Timing matters in that test. The first load has to finish before the data changes, otherwise the first request could already return the shorter list and the refresh would prove nothing. The two leaving tests already wait for an adapter on the list for the same kind of reason, so I move that wait and the lookup of the swipe layout into swipeOnceLoaded. The new test then asserts the count of 2 before withdrawing the poster, which fixes the starting point explicitly.

In the failure test the order must survive the change: the hub is cut only after the first load. swipeOnceLoaded returns only after the wait, and hubUnreachable still comes after it, so the first load succeeds and only the refresh fails. In the other leaving test the refresh still begins after the adapter is present, so it remains a separate request.

For the end of the refresh in place I wait until the swipe layout stops refreshing, which is the marker the suite already relies on. I then fetch the feed anew through CommunicationScreens.list instead of reusing the earlier reference, so that the rows reflect the new answer. This assumes that the app updates the list no later than it stops the spinner; if it did those in separate steps, the wait would need to watch the item count instead.

The empty-feed test keeps removing index 1 before index 0 for the reason its comment gives; it just reaches the array through the shared posters accessor. I deliberately leave out what the feed shows after a failed refresh when the user stays, because nothing here says whether the old posters should remain or give way to the no-data view. That is a product decision, and a test should not settle it by accident.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's Communication tab against the stub back-end's seeded posters. The tests
  * open the tab and tap a poster, then build the detail page from the intent the tap started. They
- * also change the seeded data before the tab loads, which yields a blank poster or an empty feed.
+ * also change the seeded data before the tab loads, which yields a blank poster, an empty feed or a
+ * second poster with words of its own. One test withdraws a poster after the tab has loaded and
+ * refreshes the feed in place.
  * Two tests start a pull-to-refresh, switch to the Module tab before it ends, and check that the
  * late answer or failure leaves the Module tab in place.
  */
@@ -20,6 +22,7 @@
 
 import backend.BackendServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -64,19 +67,55 @@
         return main;
     }
 
+    /** The seeded posters in feed order; a change reaches the app with its next request. */
+    private JsonArray posters() {
+        return server.data("communication").getAsJsonArray("posters");
+    }
+
+    /**
+     * Gives the second seeded poster words that the first one lacks. Both then carry the same file,
+     * so only the words tell them apart.
+     */
+    private void rewordSecondPoster() {
+        JsonObject second = posters().get(1).getAsJsonObject();
+        second.addProperty("CategoryName", "Safety");
+        second.addProperty("Title", "Fire drill on Monday");
+        second.addProperty("Descrption", "Leave by the nearest stairs when the alarm sounds.");
+        second.add("File", posters().get(0).getAsJsonObject().get("File"));
+    }
+
+    /** The tab's list of posters, ready for its rows to be read. */
+    private static RecyclerView feed(MainActivity main) {
+        return CommunicationScreens.list(main.findViewById(R.id.rv_comm_posts));
+    }
+
+    /**
+     * The feed's swipe layout, once the first load is over. An adapter on the list means that load
+     * finished, so a refresh started afterwards is a separate request.
+     */
+    private static SwipeRefreshLayout swipeOnceLoaded(MainActivity main) {
+        Harness.waitFor("the feed", () -> ((RecyclerView) main.findViewById(R.id.rv_comm_posts)).getAdapter() != null);
+        return main.findViewById(R.id.srl_comm_post);
+    }
+
+    /** Taps the poster at the position and builds the detail page from the intent the tap started. */
+    private static CommPostsNewDetailActivity openPoster(MainActivity main, RecyclerView feed, int position) {
+        CommunicationScreens.row(feed, position).findViewById(R.id.cv_comm_posts).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("communication", intent.getStringExtra("ModuleFrom"));
+        return Robolectric.buildActivity(CommPostsNewDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void feedShowsThePostersAndOpensAPost() {
         MainActivity main = communicationTab();
-        RecyclerView feed = CommunicationScreens.list(main.findViewById(R.id.rv_comm_posts));
+        RecyclerView feed = feed(main);
         // Two posters are seeded, and the first is titled "Town hall on Friday".
         assertEquals(2, feed.getAdapter().getItemCount());
         View first = CommunicationScreens.row(feed, 0);
         assertEquals("Town hall on Friday", ((TextView) first.findViewById(R.id.tv_comm_posts_title)).getText().toString());
 
-        first.findViewById(R.id.cv_comm_posts).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("communication", intent.getStringExtra("ModuleFrom"));
-        CommPostsNewDetailActivity detail = Robolectric.buildActivity(CommPostsNewDetailActivity.class, intent).setup().get();
+        CommPostsNewDetailActivity detail = openPoster(main, feed, 0);
         assertEquals("Town hall on Friday", ((TextView) detail.findViewById(R.id.com_title)).getText().toString());
         assertEquals("Join the quarterly town hall in the main auditorium at 4 pm.",
                 ((TextView) detail.findViewById(R.id.text_detail_category_name)).getText().toString());
@@ -86,18 +125,27 @@
     }
 
     @Test
+    public void theSecondPosterOpensItsOwnDetail() {
+        rewordSecondPoster();
+        MainActivity main = communicationTab();
+        CommPostsNewDetailActivity detail = openPoster(main, feed(main), 1);
+        // The first poster's words here would mean the tap ignored which row it landed on.
+        assertEquals("Fire drill on Monday", ((TextView) detail.findViewById(R.id.com_title)).getText().toString());
+        assertEquals("Leave by the nearest stairs when the alarm sounds.",
+                ((TextView) detail.findViewById(R.id.text_detail_category_name)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_comm_detail).getVisibility());
+    }
+
+    @Test
     public void aBlankPosterOpensTheNoDataView() {
         // The first seeded poster is blanked before the tab loads, so the feed receives empty
         // category, title, description and file values.
-        JsonObject blank = server.data("communication").getAsJsonArray("posters").get(0).getAsJsonObject();
+        JsonObject blank = posters().get(0).getAsJsonObject();
         for (String field : new String[] {"CategoryName", "Title", "Descrption", "File"}) {
             blank.addProperty(field, "");
         }
         MainActivity main = communicationTab();
-        RecyclerView feed = CommunicationScreens.list(main.findViewById(R.id.rv_comm_posts));
-        CommunicationScreens.row(feed, 0).findViewById(R.id.cv_comm_posts).performClick();
-        CommPostsNewDetailActivity detail = Robolectric.buildActivity(CommPostsNewDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CommPostsNewDetailActivity detail = openPoster(main, feed(main), 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.no_data_found).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.rl_comm_detail).getVisibility());
     }
@@ -106,8 +154,8 @@
     public void anEmptyFeedSaysSo() {
         // Index 1 is removed before index 0. Removing 0 first would shift the remaining poster to
         // index 0 and leave no index 1 to remove.
-        server.data("communication").getAsJsonArray("posters").remove(1);
-        server.data("communication").getAsJsonArray("posters").remove(0);
+        posters().remove(1);
+        posters().remove(0);
         MainActivity main = communicationTab();
         // The wait needs both conditions: the request proves the feed was asked for, and the
         // visible no-data view proves its empty answer was handled.
@@ -117,12 +165,26 @@
     }
 
     @Test
+    public void aRefreshDropsAWithdrawnPoster() {
+        rewordSecondPoster();
+        MainActivity main = communicationTab();
+        SwipeRefreshLayout swipe = swipeOnceLoaded(main);
+        assertEquals(2, feed(main).getAdapter().getItemCount());
+        // The first poster goes only after the first load, so just the refresh can bring the news.
+        posters().remove(0);
+        Harness.pullToRefresh(swipe);
+        Harness.waitFor("the refreshed feed", () -> !swipe.isRefreshing());
+        RecyclerView refreshed = feed(main);
+        // The answer replaces the old rows, and the remaining poster moves to the top.
+        assertEquals(1, refreshed.getAdapter().getItemCount());
+        assertEquals("Fire drill on Monday",
+                ((TextView) CommunicationScreens.row(refreshed, 0).findViewById(R.id.tv_comm_posts_title)).getText().toString());
+    }
+
+    @Test
     public void leavingTheTabBeforeARefreshAnswersKeepsTheAppRunning() {
         MainActivity main = communicationTab();
-        // An adapter on the list means the first load finished, so the refresh below is a separate
-        // request.
-        Harness.waitFor("the feed", () -> ((RecyclerView) main.findViewById(R.id.rv_comm_posts)).getAdapter() != null);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.srl_comm_post);
+        SwipeRefreshLayout swipe = swipeOnceLoaded(main);
         Harness.pullToRefresh(swipe);
         // Switching tabs while the refresh is in flight lets its answer reach a fragment that is
         // no longer shown.
@@ -136,8 +198,7 @@
     @Test
     public void leavingTheTabBeforeARefreshFailsKeepsTheAppRunning() {
         MainActivity main = communicationTab();
-        Harness.waitFor("the feed", () -> ((RecyclerView) main.findViewById(R.id.rv_comm_posts)).getAdapter() != null);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.srl_comm_post);
+        SwipeRefreshLayout swipe = swipeOnceLoaded(main);
         // The hub is cut only after the first load, so that load succeeds and only the refresh
         // fails.
         Harness.hubUnreachable();
@@ -149,8 +210,13 @@
 
     @Test
     public void posterRowShowsItsCategory() {
-        RecyclerView feed = CommunicationScreens.list(communicationTab().findViewById(R.id.rv_comm_posts));
+        rewordSecondPoster();
+        RecyclerView feed = feed(communicationTab());
         // The first poster's row shows its category, "Announcements", from the seeded data.
         assertEquals("Announcements", ((TextView) CommunicationScreens.row(feed, 0).findViewById(R.id.tv_category_name)).getText().toString());
+        // The second row shows the second poster's words, not the first one's again.
+        View second = CommunicationScreens.row(feed, 1);
+        assertEquals("Safety", ((TextView) second.findViewById(R.id.tv_category_name)).getText().toString());
+        assertEquals("Fire drill on Monday", ((TextView) second.findViewById(R.id.tv_comm_posts_title)).getText().toString());
     }
 }
